While a VPN is running, the network type reported on Android 6.0 and later is nearly always UNKNOWN. On many devices the VPN's network reports only its VPN transport and does not show the Wi-Fi, Ethernet or cellular link it runs over. Code that reacts to network changes or logs the type therefore learns nothing useful while a VPN is on. The older path has a similar gap: the special mobile connection types come back as UNKNOWN instead of MOBILE. The type should be the real link the traffic uses, whether or not a VPN is active.

On API 23 and later, getNetworkType takes the active Network and its NetworkCapabilities. It then checks TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR in that order. If none of them is present it returns UNKNOWN. A VPN network on many devices and Android versions carries only TRANSPORT_VPN. Some newer releases copy the underlying transports onto the VPN's capabilities, but not all do. So on a phone using Wi-Fi with a VPN app running, the active caps hold TRANSPORT_VPN alone and the result is UNKNOWN. With the VPN off the same phone gives WIFI. The code knows the device is connected, and it also knows the VPN has to run over some other network, but it never looks for that network.

The fallback below the capability check has its own gap. getActiveNetworkInfo covers devices before API 23, and also covers the case where getActiveNetwork or getNetworkCapabilities returns null. Its switch maps only TYPE_MOBILE to MOBILE. The legacy API also reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for cellular connections, and all of them fall into default and become UNKNOWN. Those are mobile data connections, so they should map to MOBILE.

I first pull the transport-to-type mapping into a small private helper. It returns null rather than UNKNOWN when none of the three known transports is present. That lets the caller tell "matched nothing" apart from a real answer and decide what to do next. The active-network branch calls this helper. If the result is null and the caps have TRANSPORT_VPN, it goes looking for the underlying network. Whatever is still null at the end becomes UNKNOWN, exactly as before. If the VPN's caps already include TRANSPORT_WIFI, the helper matches them directly and no search happens. Devices that copy transports onto the VPN therefore keep the cheap path.

To find the underlying network, I walk cm.getAllNetworks() and skip four kinds of entry: those with null capabilities, those that are themselves VPNs, those without NET_CAPABILITY_INTERNET, and those whose transport maps to nothing. Several networks can qualify at once, for example Wi-Fi and cellular both up while the system routes over Wi-Fi. So I rank the candidates. A network with NET_CAPABILITY_VALIDATED beats one without it, because an unvalidated link is less likely to be the one carrying traffic. Among equals, Wi-Fi wins over Ethernet and Ethernet over mobile. This is the same order the transport checks already use.

I considered ranking by enum ordinal. The ordinal, however, puts MOBILE before ETHERNET, which disagrees with the transport order above. It would also tie the result to the order of the enum constants, which nobody expects to matter. A tiny rank switch is clearer. A different route would be ConnectivityManager's underlying-network queries. Those queries are not available across the API range this method serves, and VPN apps do not reliably declare their underlying networks anyway. Scanning all networks works the same everywhere from API 23 upward.

getAllNetworks is deprecated in recent SDKs. The method already carries @SuppressWarnings("deprecation") for getActiveNetworkInfo, and the new helper gets the same annotation. The scan runs inside the existing try block, so a SecurityException from a missing ACCESS_NETWORK_STATE permission still ends in UNKNOWN and never blocks a connection. I add no imports, because Network and NetworkCapabilities are already imported and NET_CAPABILITY_VALIDATED exists from API 23, which is the only branch that calls the scan.

Two examples. Wi-Fi with a VPN that exposes only TRANSPORT_VPN currently gives UNKNOWN. Under the new logic, getAllNetworks returns the VPN, which is skipped, and the validated Wi-Fi network, so the result is WIFI. Wi-Fi without a VPN gives WIFI both before and after. On the legacy path, an active NetworkInfo of type TYPE_MOBILE_HIPRI currently gives UNKNOWN and will give MOBILE.

Some edge cases. If the VPN is active but no non-VPN internet network can be found, for instance briefly while the underlying link changes, the result stays UNKNOWN as it is today. A Bluetooth-tethered or other unlisted transport under a VPN also stays UNKNOWN, because the mapping helper returns null for it. Callers mostly compare the result with NONE, and NONE is still produced only by the legacy branch when no connected NetworkInfo exists. Their connect and skip decisions therefore do not change. The difference shows up in the logged name and in the type handed to onNetChange listeners.

I also extend the getNetworkType javadoc to say that a VPN reports the type of the network beneath it. That becomes a documented promise, and the enum comment for UNKNOWN stays accurate as written.

Tests should pin down four things. A VPN-only capability set with a validated Wi-Fi network next to it yields WIFI. Validated cellular together with unvalidated Wi-Fi yields MOBILE. A VPN with no other network yields UNKNOWN. On the legacy path, each of the four special mobile types yields MOBILE while TYPE_WIFI and TYPE_ETHERNET map as before.

@@ -33,6 +33,9 @@
     }
 
     /**
+     * When the active network is a VPN that does not expose its transport, the type of the
+     * non-VPN network carrying it is reported instead.
+     *
      * @return the type of the active network; NONE when no network is connected, UNKNOWN when
      * init has not run or the system gives no answer
      */
@@ -57,16 +60,11 @@
                 if (network != null) {
                     NetworkCapabilities caps = cm.getNetworkCapabilities(network);
                     if (caps != null) {
-                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return NetworkType.WIFI;
+                        NetworkType type = transportType(caps);
+                        if (type == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            type = underlyingType(cm);
                         }
-                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            return NetworkType.ETHERNET;
-                        }
-                        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return NetworkType.MOBILE;
-                        }
-                        return NetworkType.UNKNOWN;
+                        return type != null ? type : NetworkType.UNKNOWN;
                     }
                 }
             }
@@ -80,6 +78,10 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     return NetworkType.ETHERNET;
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
                     return NetworkType.MOBILE;
                 default:
                     return NetworkType.UNKNOWN;
@@ -89,4 +91,67 @@
             return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * @return the type of the physical transport in caps, or null when none of the known
+     * transports is present
+     */
+    private static NetworkType transportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the non-VPN network a VPN most likely runs over. Among networks with internet
+     * access, validated ones win; among equals WIFI comes before ETHERNET before MOBILE.
+     *
+     * @return the type of that network, or null when none is found
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType underlyingType(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkType best = null;
+        boolean bestValidated = false;
+        for (Network candidate : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkType type = transportType(caps);
+            if (type == null) {
+                continue;
+            }
+            boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (best == null || (validated && !bestValidated)
+                    || (validated == bestValidated && rank(type) < rank(best))) {
+                best = type;
+                bestValidated = validated;
+            }
+        }
+        return best;
+    }
+
+    private static int rank(NetworkType type) {
+        switch (type) {
+            case WIFI:
+                return 0;
+            case ETHERNET:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
